Loading bills can leave the list wrong. If a refresh fails after several pages, the list is empty but the next "load more" asks for a page further down. Overlapping requests mix old pages into a refreshed list or add a page twice, and changing the page size between pages skips or repeats bills. A "load more" before anything has loaded misses the first page.

The list should always be one unbroken run from the first bill. Only the newest request should fill it and deliver bills; a replaced request's bills are discarded without calling its callback. From the moment a refresh starts, `hasMore` should be false until a page arrives.

`loadBills` keeps its position as `pageIndex`, documented as the last page loaded successfully. A refresh clears `bills` before the request goes out, but `pageIndex` changes only in `onSuccess`. Between those two moments the list and the position describe different things, and if the request fails they stay that way. That gap is the root of the first problem, and the other problems come from the same habit of reading shared fields at the wrong time.

Take a user with three pages loaded, so `pageIndex` is 2 and `pageSize` is 12. A refresh empties `bills`, the request fails, and `pageIndex` is still 2. The next call with `loadMore` true computes page 3 and sends start 36. If it succeeds, the list holds only bills from offset 36 on, and nothing tells the screen that the first 36 are missing. With the new lines the refresh puts the position back to 0 as it empties the list, so the same call sends start 0 and fetches the first page.

The zero in `pageIndex` is also ambiguous: it means both that nothing has loaded and that page 0 has loaded. On a fresh object, `loadMore` true therefore sends start 12 and passes over the first twelve bills. Storing the offset of the next bill to ask for removes the ambiguity. `nextStart` is 0 until a page arrives and 12 after one page of 12, so no special marker such as -1 is needed.

Overlap is the second cause. `onSuccess` accepts whatever arrives, whenever it arrives. Suppose the request for start 24 is pending and the user refreshes. The list is cleared, then the old answer lands, puts page 2 into the empty list and sets `pageIndex` to 2. The refresh answer then appends page 0 behind it. In the other arrival order the list reads page 0 followed by page 2, and the next load asks for page 3, so page 1 never appears. Two quick `loadMore` calls are simpler but just as wrong: both compute the same next page, and both answers are appended.

I give each call a number from `billsRequest`, and `onSuccess` returns at once when its number is no longer the newest. One rule covers both cases. After a refresh, the dropped bills belong to the old list; after a repeated `loadMore`, they are a second copy of a page that the newer call is fetching anyway. Because the check comes before any field is touched, a dropped answer cannot move the position, alter `hasMore` or reach `bills`.

The obvious alternative is a busy flag that ignores a call while another is pending. I do not want that here: a refresh is exactly the call that must win over a pending load, and the flag would have to be released on failure too, which means hooking into error handling that `loadBills` does not touch at present. Cancelling the older request by tag is also unattractive, since the tag is `this` and probably covers other calls made through the same object. Numbering needs neither.

The page size needs care as well. The start is the page index times the current `pageSize`, so the field rewrites history when it changes. With one page of 12 loaded and `pageSize` then set to 20, the present lines send start 20 and bills 12 to 19 are never requested. Set to 6 instead, they send start 6 and repeat bills 6 to 11. With the offset stored, both cases send start 12, and only the length of the next page follows the new value. The comment on `pageSize` describes the old effect, so it has to change too.

The same field is read again in `onSuccess` to decide `hasMore`. If 12 bills were requested and `pageSize` becomes 20 before they arrive, a full page of 12 is compared with 20 and the list is declared finished. I copy the size into a local when the request is sent and use that copy for the parameter, the comparison and the advance of `nextStart`. I advance by the requested size rather than by the number of bills received, so with a constant page size a normal sequence still sends 0, 12, 24 exactly as before.

`hasMore` also outlives the list it describes. During a refresh it still reports on the pages just thrown away, and after a failed refresh it keeps doing so next to an empty list. Resetting it to false brings the object back to its state before any load. `BillDetailsActivity` tests `hasMore` and probably uses it to decide whether to load further, so it will see false until a page arrives. Should a `loadMore` still be issued while the refresh is pending, it sends start 0 and becomes the newest request, so the first page arrives through it instead.

The list object has to survive all this. `BillDetailsActivity` hands `presenter.bills` to its adapter, so assigning a new `ArrayList` on refresh would leave the adapter with a dead copy. I keep clearing in place, at the same moment as today, and say why in the comment.

The one visible cost is that the callback of a replaced request does not get `onBills`. The activity passes itself each time, so the newer call's answer still reaches it. Failures are a different path: I leave them alone, so an error from a replaced request is presumably still reported by `ListenerCallback` as it is now. If the newest request fails after an older answer has been dropped, `nextStart` has not moved and the next `loadMore` asks for the same page, so nothing is lost.

A test should control the order of answers and look at the start parameter, `bills` and `hasMore`. It should cover a failed refresh after three pages followed by `loadMore`, expecting start 0; a refresh overtaking a pending page in both arrival orders; two `loadMore` calls in a row, expecting the page once and one `onBills`; a page size changed from 12 to 20 between pages and while a request is pending; and the plain sequence 0, 12, 24 to pin what must stay. I assume `loadBills` and its callbacks run on the main thread, as is usual with this library, so the counter needs no locking; that is worth confirming.

@@ -3,8 +3,9 @@
  * with photos, avatar upload and profile update. Most calls put the UserPrefs session key and
  * their arguments in a map, pass it through HttpUtils.buildJsonDESParams, and post it as JSON. The
  * two upload methods instead send plain form parameters with files attached. On success each call
- * hands the response data to its callback, and only loadBills keeps state across calls, in
- * pageIndex, hasMore and bills.
+ * hands the response data to its callback, except that loadBills drops the answer to a request
+ * that a newer one has replaced. Only loadBills keeps state across calls, in nextStart,
+ * billsRequest, hasMore and bills.
  */
 package cn.talroro.jmbike.http.user;
 
@@ -29,16 +30,23 @@
 public class UserApi {
 
     /**
-     * Index of the last page loaded successfully; 0 before any load.
-     */
-    private int pageIndex = 0;
-    /**
-     * Bills per page, read on every call; start is the page index times this value, so changing it
-     * between pages changes where the next page begins.
+     * Offset of the first bill the next page asks for; 0 before any load and again once a refresh
+     * starts. It moves only when a page arrives, by the size that page was requested with.
+     */
+    private int nextStart = 0;
+    /**
+     * Number of the newest loadBills request. A response to a request with an older number has
+     * been replaced and is dropped.
+     */
+    private int billsRequest = 0;
+    /**
+     * Bills per page, read once when a request is sent. Changing it between pages changes the
+     * length of the next page, not where that page begins.
      */
     public int pageSize = 12;
     /**
-     * True after a page returns at least pageSize bills.
+     * True after a page returns at least as many bills as were requested. False before any load,
+     * and from the start of a refresh until a page arrives.
      */
     public boolean hasMore;
     /**
@@ -86,30 +94,47 @@
 
     /**
      * 加载账单
+     * <p>
+     * With loadMore false the list starts over at the first bill. With loadMore true the page after
+     * the last one that arrived is requested, or the first page if none has arrived since the last
+     * refresh. When calls overlap, only the newest one fills bills and reaches onBills.
      */
     public void loadBills(boolean loadMore, BillsCallback callback){
-        // A refresh empties bills before sending, so the list is empty while the first page is
-        // pending.
-        if(!loadMore) bills.clear();
-        // For example, loadMore with pageIndex 1 gives page 2, start 24 and size 12; a refresh
-        // requests start 0.
-        final int nextPageIndex =  loadMore ? pageIndex + 1 : 0;
+        if(!loadMore) {
+            // A refresh returns to the state before any load as soon as it is sent, so if it fails
+            // the next loadMore asks for the first page and not for one further down. The list is
+            // emptied in place because an adapter may be holding on to it.
+            bills.clear();
+            nextStart = 0;
+            hasMore = false;
+        }
+        // Copied here because a later call or a new pageSize can change the fields while this
+        // request is pending.
+        final int requestNo = ++billsRequest;
+        // For example, after two pages of 12 a loadMore requests start 24; a refresh requests
+        // start 0.
+        final int pageStart = nextStart;
+        final int requestedSize = pageSize;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("sessionKey", UserPrefs.getSessionKey());
         params.put("accountId", UserPrefs.getAccountId() + "");
-        params.put("start", nextPageIndex * pageSize + "");
-        params.put("size", pageSize + "");
+        params.put("start", pageStart + "");
+        params.put("size", requestedSize + "");
         OkGo.<LzyResponse<ArrayList<Bill>>>post("http://api.rental.example:8080/bike-api/accountJoureal.json")
                 .tag(this)
                 .upJson(HttpUtils.buildJsonDESParams(params))
                 .execute(new ListenerCallback<LzyResponse<ArrayList<Bill>>>(callback) {
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<Bill>> lzyResponse, Call call, Response response) {
-                        // pageIndex moves only on success, so a failed request leaves it where it
+                        // A newer call has replaced this one. After a refresh these bills belong
+                        // to the old list; after another loadMore they are the same page again.
+                        if(requestNo != billsRequest) return;
+                        // nextStart moves only on success, so a failed request leaves it where it
                         // was and the next loadMore asks for the same page.
-                        pageIndex = nextPageIndex;
-                        // A full page of 12 sets hasMore; a page of 5 bills clears it.
-                        hasMore = (lzyResponse.data.size() >= pageSize);
+                        nextStart = pageStart + requestedSize;
+                        // With 12 requested, a full page of 12 sets hasMore; a page of 5 bills
+                        // clears it.
+                        hasMore = (lzyResponse.data.size() >= requestedSize);
                         bills.addAll(lzyResponse.data);
                         // The callback gets only this page; the whole list stays in bills.
                         callback.onBills(lzyResponse.data);
